Every save request queued for the same cache file rewrites the whole file, even when another request for that file is already waiting behind it. A burst of saves therefore writes the same map several times in a row. Only the last queued request for a file should do the write, and its SAVED or ERROR report should stand for the ones it replaces.

Each call to startForegroundService for this service goes through onStartCommand, which shows the shared notification and hands the intent to the IntentService queue. onHandleIntent then runs once per intent on the single worker thread. It looks up the map registered under the filename with AudioCacheService.getCacheMap, calls map.write, and broadcasts SAVED or ERROR. Nothing links one intent to another, so if AudioCacheService asks for a save after every change, each request serialises the full map to disk. The map is fetched when the request is handled, not when it was queued. So an early request in a burst writes data that a later request, already waiting, will write again in full.

The fix is to know, at handling time, whether another request for the same filename is still queued. onStartCommand runs on the main thread before the intent is queued, so I count requests per filename there, before calling super.onStartCommand. onHandleIntent takes one from that count. If more remain, it returns without writing or broadcasting, because a later intent in the same queue will fetch the current map and report the result. I keep the counts in a static HashMap guarded by synchronizing on the map itself, since the two threads touch it. Counting before the intent is queued means the worker can never see an intent whose count is missing. I considered comparing map contents or remembering the last written state instead. That would need knowledge of AudioCacheMap that this class does not have, and it would still cost work per request. A count costs almost nothing.

Edge cases: a null intent is neither counted nor handled, because onHandleIntent already returns early for it. A null filename still works, because HashMap accepts a null key; such a request ends up as ERROR exactly as before. When the count drops to zero, the entry is removed, so the map does not grow with filenames. If the process dies, queued intents are lost, and the static counts are lost with them. Those saves would have been lost either way. One visible difference needs stating: a superseded request no longer broadcasts its own result, so listeners get one SAVED or ERROR per burst rather than one per request. The class comment has to say so. A test should queue several saves for one filename before the worker runs and check that map.write runs once and one broadcast arrives. It should also check that saves for different filenames are not merged.

Example: three requests for "cache_a" arrive while the worker is still busy. Today that means three writes and three SAVED broadcasts. With the count, it goes to three. The first two handlings lower it to two and then one and return. The third removes the entry, writes once and broadcasts SAVED once.

A single request with nothing else queued gives a count of one. The entry is removed, the write happens, and the broadcast is sent, exactly as today.

@@ -8,15 +8,21 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Writes the cache map registered under FILENAME to the app file of that name, in the foreground
- * and on its worker thread, and reports SAVED or ERROR.
+ * and on its worker thread, and reports SAVED or ERROR. A request for a file that has a later
+ * request queued behind it is skipped; the later one writes the current map and reports for both.
  */
 public class AudioCacheSaver extends IntentService {
 
     private static final String EXTRA_FILENAME = "com.mivorio.dev594165.app805177.extra.FILENAME";
     private static final String BROADCAST_PREFIX = "com.mivorio.dev594165.app805177.AudioCacheSaver.broadcast.";
+
+    /** Number of queued, not yet handled requests per filename. Guarded by itself. */
+    private static final Map<String, Integer> pendingSaves = new HashMap<>();
 
     /**
      * The notification a cache service shows while it works in the foreground. It shares the
@@ -42,7 +48,27 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Started with startForegroundService: each start is answered at once.
         startForeground(R.id.audio_download_notification, createForegroundNotification(this));
+        if (intent != null) {
+            // Counted before the intent is queued, so the worker always sees it.
+            String filename = intent.getStringExtra(EXTRA_FILENAME);
+            synchronized (pendingSaves) {
+                Integer count = pendingSaves.get(filename);
+                pendingSaves.put(filename, count == null ? 1 : count + 1);
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /** Takes one request for filename off the count; true if another one is still queued. */
+    private static boolean takePendingSave(String filename) {
+        synchronized (pendingSaves) {
+            Integer count = pendingSaves.remove(filename);
+            if (count != null && count > 1) {
+                pendingSaves.put(filename, count - 1);
+                return true;
+            }
+            return false;
+        }
     }
 
     @Override
@@ -51,6 +77,10 @@
             return;
         }
         String filename = intent.getStringExtra(EXTRA_FILENAME);
+        if (takePendingSave(filename)) {
+            // A later request for this file writes the then-current map and reports for this one.
+            return;
+        }
         AudioCacheMap map = AudioCacheService.getCacheMap(filename);
         boolean saved = false;
         if (map != null) {
